The delivery header of a cart group can contradict the rest of the cart. It adds a seller's unavailable groups to the sum it compares with the minimum order, while the product count and the orderable groups leave them out. A customer can therefore see a delivery period for a seller whose goods cannot be ordered yet.

Make the header, the count, the totals and the orderable groups follow one seller rule. A group whose seller has nothing eligible, or that has no seller name, should be measured on its own. The count, totals and orderable groups must keep their present results.

The cart answers one question in several places: which groups of a seller count, and do they reach the seller's minimum order. `hasAnyGroupToOrder`, `productCount` and `getAvailableToOrderGroups` each filter the groups, group them by seller name, fold `totalCost` and compare the sum with the `minimumOrderSum` of the first group. `createDeliveryHeader` answers the same question through `groupsWithSeller`, with a filter of its own.

The two filters differ. The ordering methods drop a group when `isUnavailable()` or `hasUnavailableEdmProducts()` is true. `groupsWithSeller` drops it only for `hasUnavailableEdmProducts()`, although its comment claims that this matches the filter of the totals methods. An unavailable group therefore raises the sum behind the header, but not the sum that decides whether the seller can be ordered from.

Take a seller with a minimum of 5000, an eligible group of 3000 and an unavailable group of 2500, with delivery methods present and a first product available by EDM. The header code adds 3000 and 2500, gets 5500, and computes a remaining sum of -500. That is not greater than zero, so it returns a `ProductGroupHeaderViewModel` with a delivery period. For the same cart `hasAnyGroupToOrder` compares 3000 with 5000 and returns false, and `productCount` returns 0. The customer sees a delivery promise and gets no hint that 2000 is still missing.

Whether an unavailable group really arrives with delivery methods depends on what `isUnavailable()` checks, and that still has to be confirmed. The mismatch matters even without that case in hand. The eligible group of the same seller gets its own delivery header, and its sum is inflated by the unavailable sibling whatever the sibling's delivery methods are.

The smallest repair would be to add `!it.isUnavailable()` to `groupsWithSeller`. It would fix the example, but the rule would still be written out separately in every method, and that is what lets the header differ from the rest. I prefer to state the rule once and let every method ask it, so that a later change to eligibility or to the minimum reaches the header and the order together.

I split the rule into two parts. `toSellerCarts` filters the groups and collects them by seller name, and a small private class, `SellerCart`, holds one seller's groups and derives `totalCost`, `remainedSum` and `isMinimumReached` from them. The eligibility calls stay in the helper, where they are made today, and `SellerCart` only does arithmetic. With that, `hasAnyGroupToOrder` becomes a single `any`, and `getAvailableToOrderGroups` keeps the carts that reach their minimum and flattens their groups. `productCount` can sum the product sizes of those same groups, because it already counts exactly the sellers that pass.

The comparison has to remain exact at the boundary. Today the ordering methods accept `totalSum >= minimumOrderSum`, while the header reports a shortage when minimum minus sum is greater than zero. These are the same test seen from opposite sides. `isMinimumReached` is `remainedSum <= BigDecimal.ZERO`, so a seller at exactly 5000 out of 5000 still passes and still gets the delivery period. `groupBy` keeps sellers in the order in which they first appear, so the order of the returned groups does not move either.

`totalCostWithoutDiscount` is the one method that must not simply take the default filter, because it tests `isUnavailableToOrder()` instead of `isUnavailable()`. I cannot tell from this code that the two are interchangeable, and switching would alter a displayed price. `toSellerCarts` therefore accepts the exclusion test as a parameter that defaults to `isUnavailable()`, and this method passes its own. The fallback to `totalCost` for a group without a separate figure moves into `SellerCart`.

The comment on that method is also wrong today. It says the result is 0.0 when no group is eligible, but `none` is true for an empty list, so the method returns null there. I keep the null, since callers probably use it to hide the crossed-out price, and I correct the comment.

Both cost methods convert each seller's `BigDecimal` sum to a double and then add the doubles. Adding everything as `BigDecimal` and converting once would be tidier, but it could change the last digits of a result. That is a separate matter, so I keep one conversion per seller.

The header needs its fallback as well. When a group has no seller name, or the filter leaves its seller with nothing, `createDeliveryHeader` has to measure the group alone, because `SellerCart` reads the minimum from the first group and cannot be empty. `sellerCartOf` keeps that guarantee. The ordering methods pool groups without a seller name under the null key, while the header counts such a group alone. I keep both behaviours, because joining unrelated groups in a header would be a new decision.

The stricter filter has two further effects on the header. If all groups of a seller are unavailable, the fallback now applies where it did not before. With two such groups of 3000 and a minimum of 5000, today's code adds them to 6000 and shows a delivery period, whereas each group alone will give `left = 2000.0`. Also, if the seller's groups carry different minimums, the header will take the one from the first eligible group, as the ordering methods already do.

In the main example, `sellerCartOf` finds the seller's cart with only the 3000 group in it. `remainedSum` is 2000, `isMinimumReached` is false, and the header becomes an `InsufficientAmountGroupHeaderViewModel` with `left = 2000.0`. That agrees with the false from `hasAnyGroupToOrder` and the 0 from `productCount`. Two eligible groups of 1200 and 2300 still leave 1500.0, as the existing comment describes. The carts are rebuilt for each delivery header, much as the stored groups are searched again today, and for a cart-sized list that should not matter.

Tests should pin the header and the ordering methods against the same cart. The most useful case is the 3000 and 2500 seller, asserting `left = 2000.0`, no orderable group and a count of 0. Beside it I would put a seller at exactly its minimum, a seller with only unavailable groups, and two groups without a seller name. For `totalCostWithoutDiscount`, one test should expect null for an empty cart, and another should mix a group that has a separate figure with one that falls back to `totalCost`. The dependency module only constructs `BusinessUICartHelper`, and its constructor keeps its parameters, so nothing there has to follow.

@@ -3,10 +3,10 @@
  * an agreement-status banner on top, a seller header once per seller, and a remaining-sum or
  * delivery-period header per group. `map` clears and refills the seller set and the stored group
  * list that `createProductHeader` and `createDeliveryHeader` read, so those two give per-pass
- * results only after that reset. The count, cost and orderable-group methods use a shared rule:
- * they drop groups that are unavailable or hold unavailable EDM products and group the rest by
- * seller name. A seller passes only when its summed `totalCost` reaches the `minimumOrderSum` of
- * its first group.
+ * results only after that reset. The delivery header and the count, cost and orderable-group
+ * methods share one rule, kept in `toSellerCarts` and `SellerCart`: groups that are unavailable or
+ * hold unavailable EDM products are dropped and the rest are grouped by seller name. A seller
+ * passes only when its summed `totalCost` reaches the `minimumOrderSum` of its first kept group.
  */
 package com.selneno.general.presentation.multicart.common.binding
 
@@ -64,8 +64,8 @@
      */
     private val sellers: MutableSet<String> = mutableSetOf()
     /**
-     * Groups from the latest `map` call, which `groupsWithSeller` searches to add up a seller's
-     * totals across several groups.
+     * Groups from the latest `map` call, from which `sellerCartOf` builds the seller cart that a
+     * delivery header is measured against.
      */
     private val productGroups: MutableList<ProductGroup> = mutableListOf()
 
@@ -107,22 +107,15 @@
         if (group.deliveryMethods.isEmpty() || !group.products.first().isAvailableByEdm) {
             null
         } else {
-            // The group falls back to being counted alone when it has no seller name or no stored
-            // group matches it, so a missing seller never yields an empty sum.
-            val groupsWithSeller = groupsWithSeller(group.agreement?.seller?.name).ifEmpty { listOf(group) }
-            val minCost = groupsWithSeller.first().minimumOrderSum
-            val currentSum = groupsWithSeller.fold(BigDecimal.valueOf(0)) { total, item ->
-                total.add(item.totalCost)
-            }
-            // For example, a minimum of 5000 with seller groups totalling 1200 and 2300 leaves
-            // 1500, giving an insufficient-amount header with left = 1500.0. A total of 5000 or
-            // more gives the delivery-period header instead.
-            val remainedSum = minCost.subtract(currentSum)
-
-            if (remainedSum > BigDecimal.ZERO) {
+            val sellerCart = sellerCartOf(group)
+
+            // For example, a minimum of 5000 with eligible seller groups totalling 1200 and 2300
+            // leaves 1500, giving an insufficient-amount header with left = 1500.0. A total of
+            // 5000 or more gives the delivery-period header instead.
+            if (!sellerCart.isMinimumReached) {
                 InsufficientAmountGroupHeaderViewModel(
                     groupId = group.id,
-                    left = remainedSum.toDouble(),
+                    left = sellerCart.remainedSum.toDouble(),
                     currency = group.products.first().quantum.currency
                 )
             } else {
@@ -138,20 +131,32 @@
         }
 
     /**
-     * This returns an empty list for a null name, which lets `createDeliveryHeader` fall back to
-     * the single group.
-     */
-    private fun groupsWithSeller(name: String?): List<ProductGroup> {
-        if (name == null) {
-            return emptyList()
-        }
-
-        return productGroups.filter {
-            // Groups with unavailable EDM products are left out, matching the filter the totals
-            // methods use.
-            it.agreement?.seller?.name == name && !it.hasUnavailableEdmProducts()
-        }
-    }
+     * This returns the seller's eligible groups from the latest `map` call. The group is counted
+     * alone when it has no seller name or its seller has no eligible group, so the cart is never
+     * empty.
+     */
+    private fun sellerCartOf(group: ProductGroup): SellerCart {
+        val sellerName = group.agreement?.seller?.name
+        val sellerCart = if (sellerName == null) {
+            null
+        } else {
+            productGroups.toSellerCarts().find { it.sellerName == sellerName }
+        }
+
+        return sellerCart ?: SellerCart(sellerName, listOf(group))
+    }
+
+    /**
+     * This drops the groups that cannot be ordered and collects the rest by seller, in the order
+     * each seller first appears. Groups with no seller name are pooled in one cart and compared
+     * against the first pooled group's minimum.
+     */
+    private fun List<ProductGroup>.toSellerCarts(
+        isExcluded: (ProductGroup) -> Boolean = { it.isUnavailable() }
+    ): List<SellerCart> =
+        filter { !isExcluded(it) && !it.hasUnavailableEdmProducts() }
+            .groupBy { it.agreement?.seller?.name }
+            .map { (sellerName, groups) -> SellerCart(sellerName, groups) }
 
     /**
      * Заголовок продавца показывается только один раз для каждого продавца
@@ -184,19 +189,7 @@
      * an empty cart.
      */
     override fun hasAnyGroupToOrder(cartProducts: List<ProductGroup>): Boolean {
-        return cartProducts
-            .filter { !it.isUnavailable() && !it.hasUnavailableEdmProducts() }
-            .groupBy { it.agreement?.seller?.name }
-            .map {
-                val totalSum = it.value.fold(BigDecimal.valueOf(0)) { total, item ->
-                    total.add(item.totalCost)
-                }
-
-                // Groups with no seller name are pooled under the null key and compared against
-                // the first pooled group's minimum.
-                totalSum >= it.value.first().minimumOrderSum
-            }
-            .any { it }
+        return cartProducts.toSellerCarts().any { it.isMinimumReached }
     }
 
     /**
@@ -205,21 +198,7 @@
      * 0.
      */
     override fun productCount(cartProducts: List<ProductGroup>): Int {
-        return cartProducts
-            .filter { !it.isUnavailable() && !it.hasUnavailableEdmProducts() }
-            .groupBy { it.agreement?.seller?.name }
-            .map {
-                val totalSum = it.value.fold(BigDecimal.valueOf(0)) { total, item ->
-                    total.add(item.totalCost)
-                }
-
-                if (totalSum >= it.value.first().minimumOrderSum) {
-                    it.value.map { group -> group.products }.flatten().size
-                } else {
-                    0
-                }
-            }
-            .sum()
+        return getAvailableToOrderGroups(cartProducts).sumOf { it.products.size }
     }
 
     /**
@@ -227,40 +206,21 @@
      * minimum; grouping by seller does not change the total.
      */
     override fun totalCost(cartProducts: List<ProductGroup>): Double {
-        return cartProducts
-            .filter { !it.isUnavailable() && !it.hasUnavailableEdmProducts() }
-            .groupBy { it.agreement?.seller?.name }
-            .map {
-                it.value.fold(BigDecimal.valueOf(0)) { total, item ->
-                    total.add(item.totalCost)
-                }
-            }
-            .sumOf { it.toDouble() }
+        return cartProducts.toSellerCarts().sumOf { it.totalCost.toDouble() }
     }
 
     /**
      * This filter uses `isUnavailableToOrder` instead of `isUnavailable`. The result is null when
-     * no eligible group has a without-discount total, and 0.0 when no group is eligible at all.
+     * no eligible group has a without-discount total, so also when no group is eligible at all.
      */
     override fun totalCostWithoutDiscount(cartProducts: List<ProductGroup>): Double? {
-        if (cartProducts
-                .filter { !it.isUnavailableToOrder() && !it.hasUnavailableEdmProducts() }
-                .none { it.totalCostWithoutDiscount != null }
-        ) {
+        val sellerCarts = cartProducts.toSellerCarts { it.isUnavailableToOrder() }
+
+        if (sellerCarts.flatMap { it.groups }.none { it.totalCostWithoutDiscount != null }) {
             return null
         }
 
-        return cartProducts
-            .filter { !it.isUnavailableToOrder() && !it.hasUnavailableEdmProducts() }
-            .groupBy { it.agreement?.seller?.name }
-            .map {
-                // A group without a without-discount total contributes its `totalCost`, so the
-                // result is never lower than the plain eligible total for the same groups.
-                it.value.fold(BigDecimal.valueOf(0)) { total, item ->
-                    total.add(item.totalCostWithoutDiscount ?: item.totalCost)
-                }
-            }
-            .sumOf { it.toDouble() }
+        return sellerCarts.sumOf { it.totalCostWithoutDiscount.toDouble() }
     }
 
     /**
@@ -268,17 +228,9 @@
      * themselves. Sellers appear in the order their first group appears in the input.
      */
     override fun getAvailableToOrderGroups(cartProducts: List<ProductGroup>): List<ProductGroup> {
-        return cartProducts
-            .filter { !it.isUnavailable() && !it.hasUnavailableEdmProducts() }
-            .groupBy { it.agreement?.seller?.name }
-            .map {
-                val totalSum = it.value.fold(BigDecimal.valueOf(0)) { total, item ->
-                    total.add(item.totalCost)
-                }
-
-                if (totalSum >= it.value.first().minimumOrderSum) it.value else emptyList()
-            }
-            .flatten()
+        return cartProducts.toSellerCarts()
+            .filter { it.isMinimumReached }
+            .flatMap { it.groups }
     }
 
     override fun createProductViewModels(
@@ -363,4 +315,35 @@
             else -> null
         }
     }
+
+    /**
+     * The groups of one seller that are measured together against the seller's minimum order.
+     * `groups` must not be empty, because the minimum is taken from the first of them.
+     */
+    private class SellerCart(
+        val sellerName: String?,
+        val groups: List<ProductGroup>
+    ) {
+        val totalCost: BigDecimal
+            get() = groups.fold(BigDecimal.valueOf(0)) { total, item ->
+                total.add(item.totalCost)
+            }
+
+        /**
+         * A group without a without-discount total contributes its `totalCost`.
+         */
+        val totalCostWithoutDiscount: BigDecimal
+            get() = groups.fold(BigDecimal.valueOf(0)) { total, item ->
+                total.add(item.totalCostWithoutDiscount ?: item.totalCost)
+            }
+
+        /**
+         * What is still missing to the minimum; zero or negative once the minimum is reached.
+         */
+        val remainedSum: BigDecimal
+            get() = groups.first().minimumOrderSum.subtract(totalCost)
+
+        val isMinimumReached: Boolean
+            get() = remainedSum <= BigDecimal.ZERO
+    }
 }
